In edit mode the outbox list can only be selected one row at a time. Clearing a whole period, such as everything older than 30 days, means tapping every page before pressing Delete, which is slow and easy to get wrong on long lists. While edit mode is on, the options menu should offer a "Select all" entry that checks every row. The title should then show the selected count, just as it does after tapping a single row. Outside edit mode, and when the list is empty, the entry should not be usable.

Edit mode works like this today. A long press, the title's Edit button or the toggle listener flips editMode. That clears the checks through getTitleSlotIndexes, switches the adapter's check mode and the title through setStreamReceiverEnabled, and fades the delete bar in. After that, the only way to check a row is to tap it. onItemClick in edit mode reads listView.getCheckItemIds().length and writes it into the title using MSG_FORMAT_SELECTED_PAGE. confirmDelete then picks its message from the same count: an error for none, the single-page text for one, and the plural format for more. Nothing in the activity checks more than one row at once, so deleting a whole period takes as many taps as there are rows.

The list already runs in CHOICE_MODE_MULTIPLE, so it can hold many checks. getTitleSlotIndexes already treats the checked ids as row positions when it unchecks them. A select-all action therefore only has to walk positions 0 to listView.getCount() - 1 and call setItemChecked(position, true) on each. The delete path needs no change, because confirmDelete and message 65 already work from whatever is checked. After select-all, the delete bar will simply see more ids.

The entry point belongs in the options menu. The activity already inflates R.menu.default_menu there and dispatches its items in onMenuItemSelected, posting 19 for preferences and 116 for connect. I considered a third title button or a button next to Delete in the bar. The title slots are already used, left for back and right for the Edit/Done toggle, and the bar layout is defined outside this class. Adding an item in code with menu.add keeps the change inside the activity. It also avoids new menu or string resources: the label can be the platform's public android.R.string.selectAll, which the system already translates. The item needs an id that cannot clash with the inflated ones. Generated resource ids sit in the high package range, so a small private constant, MENU_SELECT_ALL at Menu.FIRST + 100, is safe. Being a compile-time constant, it can also serve as a case label in the existing switch.

The item is only meaningful while rows can be checked. I override onPrepareOptionsMenu, which runs before the menu is shown on this style of activity. It makes the item visible only when editMode is true. It enables the item only when editMode is true and listView is non-null with at least one row. This keeps the menu unchanged outside edit mode, where a tap opens an item by posting message 23 and checks mean nothing. I still guard inside the action itself. If the menu was prepared before edit mode changed and then dispatched, selectAllItems returns early when editMode is false or listView is null. That way a stray call cannot leave rows checked in normal mode, where onItemClick would otherwise clear them on the next tap anyway.

The title needs to report the result the same way a tap does. Instead of copying the format call, I pull the count-and-format lines out of onItemClick into updateSelectedCountTitle. onItemClick calls it in edit mode and selectAllItems calls it after checking the rows. onItemClick behaves exactly as before: it reads the same count and sets the same formatted text. The helper just makes sure both paths can never drift apart.

Here is an example. Take a last-7-days list with four rows, where the user has entered edit mode and tapped row 1. Today the title shows the selected-page format with 1. Reaching four needs three more taps, and then confirmDelete builds the plural message with 4. With the new item, choosing Select all checks rows 0 through 3 and getCheckItemIds() returns four ids. The title immediately shows the format with 4. Pressing Delete then gives the same plural message with 4 that the four taps would have given.

A second example is an empty list in edit mode. listView.getCount() is 0, so onPrepareOptionsMenu shows the item but disabled. If selectAllItems were reached anyway, the loop would run zero times and the title would show the format with 0. A tap-based selection that ended with nothing checked shows the same thing, so no new state appears.

Leaving edit mode needs no extra work. Back, a second long press and the toggle listener all call getTitleSlotIndexes before setStreamReceiverEnabled(false), so every row checked by select-all is unchecked by the same loop that handles tapped rows. The title goes back to periodTitle and the delete bar fades out. After a delete, the finish task calls setStreamReceiverEnabled(false) and setButtonAreaVisible(false), which restores the title the same way. onPause in edit mode only pauses loading and keeps the checks, so a full selection survives a pause just as a partial one does.

Redrawing is one point I have to get right. setItemChecked in multiple-choice mode asks the list to lay out again, so the visible rows should pick up their new checked state. getTitleSlotIndexes relies on the same behaviour when unchecking without calling notifyDataSetChanged. The adapter in check mode probably draws its marks from the list's checked state. I keep select-all consistent with the uncheck path and do not force an adapter refresh. If the marks turn out not to repaint, that would already be wrong for unchecking too and would belong in the adapter.

I also considered making the item a toggle that clears everything when all rows are already checked. The platform only offers a public "select all" label, not a matching "deselect all" one, and a toggle with a fixed label would be confusing. Clearing already has a path: leaving edit mode unchecks everything, and single taps uncheck single rows. So the item only ever selects.

The existing menu items are untouched. default_menu is inflated first and the select-all item is appended after it. onMenuItemSelected still posts 19 and 116 for the preference and connect ids and still returns the super result for every item, including the new one. The comment about those two messages stays true. I add a short note next to the new case saying that it only checks rows. The class header comment describes edit mode, so I extend it to mention the menu entry. Otherwise it would describe an incomplete edit mode.

Nothing outside the class relies on the new names. BaseActivity still passes data under EXTRA_OUTBOX_DATA_KEY. The delete-finish task and the toggle listener keep calling setStreamReceiverEnabled, setButtonAreaVisible and getTitleSlotIndexes with the same signatures and results. The refresh listener still calls confirmDelete unchanged.

A test should pin down several things. The select-all item is hidden outside edit mode and visible in it. It is disabled on an empty list. Choosing it with N rows leaves getCheckItemIds() at length N and the title at the selected-page format with N. Calling selectAllItems outside edit mode checks nothing. Leaving edit mode after select-all leaves zero checked ids and periodTitle in the title. It is also worth confirming that a tap after select-all in edit mode unchecks that row and brings the title down to N - 1 through the shared helper.

@@ -5,7 +5,9 @@
  * adapter and reloads it with OutBoxLoadTask2; onCreate also starts OutBoxLoadTask. A long press
  * toggles editMode, which clears the checks, switches the adapter's check mode, title button and
  * title, and fades the delete bar in or out. Back leaves edit mode before closing, and a confirmed
- * delete arrives as message 65, which runs OutBoxDeleteTask.
+ * delete arrives as message 65, which runs OutBoxDeleteTask. While edit mode is on, the options
+ * menu also offers a select-all item that checks every row and shows the selected count in the
+ * title.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -39,6 +41,11 @@
 	private static int[] ordinalMap;
 	public static String EXTRA_OUTBOX_DATA_KEY = "OUTBOX_DATA";
 	/**
+	 * Options menu id for the select-all item, shown only in edit mode. Kept well below the
+	 * generated resource ids so it cannot clash with the inflated menu.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
 	 * Set in onReady from the cursor kind; stays null for kinds outside cases 5 to 8.
 	 */
 	OutBoxPeriod periodType;
@@ -130,6 +137,32 @@
 			for (long position : listView.getCheckItemIds()) {
 				listView.setItemChecked(((int) position), false);
 			}
+	}
+
+	/**
+	 * Checks every row of the list, by position, and refreshes the selected-count title. Does
+	 * nothing outside edit mode, where checks have no meaning.
+	 */
+	final void selectAllItems() {
+		if (!editMode || listView == null) {
+			return;
+		}
+
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			listView.setItemChecked(position, true);
+		}
+
+		updateSelectedCountTitle();
+	}
+
+	/**
+	 * Shows the number of checked ids in the title through the selected-page format.
+	 */
+	final void updateSelectedCountTitle() {
+		int cnt = listView.getCheckItemIds().length;
+		setTitleText(String.format(
+				getString(R.string.MSG_FORMAT_SELECTED_PAGE), cnt));
 	}
 
 	@Override
@@ -239,6 +272,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.default_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -250,9 +285,7 @@
 		// In edit mode a click only updates the title with the checked count; otherwise checks are
 		// cleared and message 23 carries the item's index.
 		if (editMode) {
-			int cnt = listView.getCheckItemIds().length;
-			setTitleText(String.format(
-					getString(R.string.MSG_FORMAT_SELECTED_PAGE), cnt));
+			updateSelectedCountTitle();
 		} else {
 			getTitleSlotIndexes();
 
@@ -273,6 +306,19 @@
 
 		// Returns true only when the press left edit mode.
 		return !editMode;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The select-all item only makes sense while rows can be checked, and only when there is
+		// something to check.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setVisible(editMode);
+			selectAll.setEnabled(editMode && listView != null
+					&& listView.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -284,6 +330,10 @@
 			break;
 		case R.id.menu_do_connect:
 			postMessage(116);
+			break;
+		case MENU_SELECT_ALL:
+			// Select all only checks rows; deleting still goes through the delete bar.
+			selectAllItems();
 			break;
 
 		}
